On the region selection screen, pressing the system back button while the search field is open leaves the whole screen, although the user most likely wants to get out of the search. Back should first return the screen to its normal layout, just as cancel does, and only leave when no search is open. Otherwise one press too many throws the user out mid-selection.

The screen has two layouts, held as `selectItemConstraintSet` and `searchItemConstraintSet`, and `makeTransitionForSearchItem` applies one or the other according to `isViewState`. That choice is used for the constraint change and then forgotten, so nothing records which layout is showing. Back therefore has nothing to consult and gets the platform default, which finishes the activity and runs the `finish` override with `rightToLeft`. The cost is higher than on an ordinary screen: `LanguageSelectActivity` opens this one through `showActivityAndClearBackStack`, so there is probably nothing underneath, and leaving it most likely means leaving the app.

I want back to mean "close the search" while the search is open, and to keep its current meaning otherwise. For that I need one piece of state, a private `isInSearchMode` flag that starts as false. The right place to update it is `makeTransitionForSearchItem`, directly after `applyTo`, as the negation of `isViewState`. Setting it next to the actual layout switch means any path through that function keeps the flag correct, whereas setting it in separate click handlers would leave room for one of them to be forgotten. I also considered deriving the mode from the focus state of `searchAddressEditText`, but its initial value depends on the layout resource, so an explicit flag is safer.

For the back handling itself I override `onBackPressed`, next to the existing `finish` override. A callback on the back dispatcher would also work, but it needs an extra import, a registration and its own enabled state, which is more machinery than a single condition deserves. In search mode the override calls `makeStateViewItem` with the search field, the existing function for going back to the normal layout, so back and cancel should not drift apart. I still have to check that this function also clears the query and hides the keyboard, because a filter left behind in the normal layout would be confusing.

Take a user who has opened the search, so the last call was `makeTransitionForSearchItem` with `isViewState` false. Today a back press that reaches the activity finishes it. With the flag, `isInSearchMode` is true, the press restores `selectItemConstraintSet` and sets the flag to false, and the activity stays open. A second press then finds false and goes to `super.onBackPressed()`, as does a press by someone who never opened the search. While the keyboard is up, the system normally uses the first back press to hide it, so closing the search usually takes one more press.

The flag is not saved across recreation. A new instance starts with the flag false and with a freshly inflated layout, so the two agree. A test should pin down three things: back in search mode does not finish the activity, the next back does, and back without any search finishes at once. Opening the search again after closing it with back should also set the flag again, which guards against it being updated in one direction only.

@@ -45,6 +45,11 @@
     private var localRegionItem: UIRegion? = null
     private lateinit var selectItemConstraintSet: ConstraintSet
     private lateinit var searchItemConstraintSet: ConstraintSet
+    /**
+     * True while the search header constraints are applied. The back button reads it to choose
+     * between closing the search and leaving the screen.
+     */
+    private var isInSearchMode: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +73,18 @@
 
     override fun hideLoader() {
         binding.progressLayout.hideLoader()
+    }
+
+    /**
+     * Closes the search first when it is open, in the same way as cancel. The screen itself is left
+     * only when the normal layout is showing.
+     */
+    override fun onBackPressed() {
+        if (isInSearchMode) {
+            makeStateViewItem(binding.searchAddressEditText)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun finish() {
@@ -141,6 +158,9 @@
         // layout.
         val constraintSet: ConstraintSet = if (isViewState) selectItemConstraintSet else searchItemConstraintSet
         constraintSet.applyTo(binding.constraintLay)
+        // Recorded here, where the layout is switched, so that the flag always matches the
+        // constraints on screen.
+        isInSearchMode = !isViewState
     }
 
     private fun makeStateSearchItem(view: View) {
